The continuous-presence layout can send a command in which every tile covers the whole canvas at position 0,0, stacked on top of each other. Two situations cause it. An HD encoder whose size is not exactly 1280x720 still allows eight sources on the 704x480 canvas. The source cap also uses a maximum left over from the previous configuration. The tile count sent should never exceed what the chosen canvas can actually lay out.

In layoutCompositor, sourceSize is capped against getMaxNumberVideoSourcesInCP before getCPLayout runs. But getCPLayout is what sets that maximum for the current configuration: 4 when transcoding or for SD, and 8 for HD. The cap therefore uses whatever value the previous call, or the director's initial state, left behind. If the configuration has just changed from HD to transcoding, the stale maximum is still 8. Five sources then pass the cap while the canvas is FOUR_CIF_CANVAS or FOUR_SIF_CANVAS.

The second cause is inside getCPLayout. In the HD branch, an encoder size other than 1280x720 keeps the FOUR_SIF_CANVAS default, yet the maximum is still set to 8. The five- to eight-way branches in layoutCompositor only assign a location when dim == HD_CANVAS. On any other canvas no branch matches, so location stays at its initial (0, 0) and pipWidth and pipHeight keep their starting values, which are the whole canvas. Take a 1920x1080 HD encoder with six sources. The canvas is 704x480 and the maximum is 8, so sourceSize stays 6. Every tile is then sent as "0 0 704 480" followed by its clip operation and stream ID. Six full-canvas tiles land on top of each other. The same output appears in the stale-maximum case.

I fix both at their source rather than adding fallback positions in the placement loop. The tables for five or more sources only exist for HD_CANVAS, and inventing SIF or CIF layouts for five or more tiles would be a new feature. So, in the HD branch, the maximum of 8 is set only when the HD canvas is actually chosen. Any other HD encoder size gets 4, matching the canvas it falls back to. In layoutCompositor, getCPLayout moves ahead of the cap, so the cap always uses the maximum for the canvas that is about to be used. The cap itself and the command text stay the same. getCPLayout only reads the encoder settings, and probably the source list, besides setting the maximum, so calling it before building the command string changes nothing else. Its trace output simply comes earlier.

There is one effect outside this class. For an HD encoder type with a non-1280x720 size, the director now reports a maximum of 4 instead of 8. The director probably uses that value to limit how many sources it admits into the CP list. That is the intended behaviour, because a fifth source could never be shown correctly. The comment above the HD size check said "still allows eight sources", and the comment above the cap described the old ordering. Both need rewording.

A test should pin these cases. An HD encoder at 1920x1080 with six non-null sources should produce a tile count of 4 and the four-way SIF coordinates, starting with "352 240 352 240". A 1280x720 encoder with six sources should still produce 6 tiles from the six-way HD table. A switch from HD to transcoding with five sources should produce four tiles on the first call, not five. With two or fewer sources, nothing should be sent, as before.

@@ -496,16 +496,17 @@
                 ms_contentDirector.setMaxNumberVideoSourcesInCP(4);
             }
             else {  // encoder type is HD.
-                // Only an exact 1280x720 encoder gives the HD canvas; any other size keeps the SIF
-                // default yet still allows eight sources.
+                // Only an exact 1280x720 encoder gives the HD canvas and its five- to eight-way
+                // tables; any other size keeps the SIF default, which has tables for four sources
+                // at most, so the maximum drops to 4 as for SD.
                 if (encoderWidth == HD_WIDTH && encoderHeight == HD_HEIGHT) {
                     CPLayoutFormat = HD_CANVAS;
+                    ms_contentDirector.setMaxNumberVideoSourcesInCP(8);
                 }
                 else {
                     Trace.traceDebug("getCPLayout: encoder HD and other width and height");
-                }
-                
-                ms_contentDirector.setMaxNumberVideoSourcesInCP(8);
+                    ms_contentDirector.setMaxNumberVideoSourcesInCP(4);
+                }
             }    
            
             Trace.traceDebug("HDSD_CP CPLayout: getCPLayout: nontranscoding CPFormat = " + CPLayoutFormat);
@@ -523,8 +524,10 @@
             if (cpSourceList.elementAt(i) != null)
                 sourceSize++;
         }
-        // This cap uses the maximum as it stood before getCPLayout, called further down, sets it
-        // for the current configuration.
+        // getCPLayout chooses the canvas and sets the maximum for the current configuration, so
+        // it runs before the cap; the tile count then never exceeds what the chosen canvas has a
+        // layout table for.
+        Dimension dim = getCPLayout();
         if (sourceSize > ms_contentDirector.getMaxNumberVideoSourcesInCP())
             sourceSize = ms_contentDirector.getMaxNumberVideoSourcesInCP();
 
@@ -537,7 +540,6 @@
         // One Point is reused for every tile, and only its coordinates go into the string.
         Point location = new Point(0, 0);
      
-        Dimension dim = getCPLayout();
 
         compositorCommand += (dim.width + " " + dim.height +  " ");
 
